The results list adapter is declared with a raw RecyclerView adapter type, so its bind method must cast every holder back to the row holder before it can use the row binding. The adapter should be typed to its own holder so the cast goes away.

ResultsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns a ResultViewHolder. onBindViewHolder also receives a plain RecyclerView.ViewHolder and begins with an unchecked downcast into a local viewHolder. All later work goes through that local: setting the item on the row binding, calling executePendingBindings and attaching the ResultClickListener. The cast is there only because the adapter never states which holder it uses. The raw type also makes the compiler raise a raw-type warning at the class declaration.

The simplest fix is the one RecyclerView itself is built for. The adapter extends RecyclerView.Adapter parameterised with its own nested ResultsAdapter.ResultViewHolder. onCreateViewHolder returns ResultViewHolder directly, and onBindViewHolder takes a ResultViewHolder, so it can use holder.binding and holder.itemView without a cast or a second local. I considered keeping the raw type and only wrapping the cast in a small helper, but that just moves the same unchecked conversion somewhere else. The generic parameter removes it at the source.

Callers do not change. Other code stores the adapter as EngToHindiFragment.ResultsAdapter, builds it with a context and a list, passes it to the binding's setViewModel, and reads getItemCount through recyclerView.getAdapter(). All of that still compiles against the typed class. Narrowing the return type of onCreateViewHolder is a covariant override, and the compiler emits bridge methods for the RecyclerView base signatures. Row creation, getItemCount and the nested holder class stay the same.

Behaviour stays the same. For a list of three GetSetClass items, binding position 2 today casts the holder, sets items.get(2) on its binding, executes the pending bindings and attaches a ResultClickListener holding this adapter and 2. With the typed adapter the same three things happen on the holder directly. If something ever passed a holder of another class, the bridge method would throw the same ClassCastException that the explicit cast throws now. A test that types "ap", lays out the recycler view and checks the row count and the row click result should pass unchanged.

@@ -119,7 +119,7 @@
     /**
      * Adapter that binds each GetSetClass item to a row_eng_results data-binding row.
      */
-    public static class ResultsAdapter extends RecyclerView.Adapter {
+    public static class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
 
         public final Context context;
         public final ArrayList<GetSetClass> items;
@@ -131,7 +131,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater=LayoutInflater.from(context);
             RowEngResultsBinding binding=DataBindingUtil.inflate(inflater,
                     com.talvetix.languagevoicetranslator.R.layout.row_eng_results, parent, false, DataBindingUtil.getDefaultComponent());
@@ -139,16 +139,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ResultViewHolder viewHolder = (ResultViewHolder) holder;
+        public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             // executePendingBindings applies the new item right away instead of on the next frame,
             // so a recycled row never shows the previous item.
-            viewHolder.binding.setItem(items.get(position));
-            viewHolder.binding.executePendingBindings();
+            holder.binding.setItem(items.get(position));
+            holder.binding.executePendingBindings();
 
             // A new listener is made on each bind, holding this adapter and the position as it was
             // at bind time.
-            viewHolder.itemView.setOnClickListener(new ResultClickListener(this, position));
+            holder.itemView.setOnClickListener(new ResultClickListener(this, position));
 
 
         }
